A view holder can size its row by width alone or by both dimensions, but not by height alone. For a child view found by id, it can only set the height in dp. Adapters that need anything else have to edit layout params by hand and remember to reassign them. Let a row take a height on its own, and let a child take a width in dp, or a width and height together in pixels. Sizes stored as dimension resources should also be available as whole pixels, ready to pass to these setters. Existing setters must keep behaving as they do.

The sizing methods today form an incomplete grid. `setWidth` changes only the width of `itemView`, `setSize` changes both of its dimensions, and `setViewHeightDp` changes only the height of a child looked up with `getView`. Nothing sets the row height alone, the width of a child, or both dimensions of a child. An adapter that needs one of those has to fetch `layoutParams` itself, check it for null, compare, write and reassign. That is the sequence these methods exist to hide.

The missing cases come from how the methods are built. Each one carries its own copy of the same sequence, with only the target view and the compared fields varying. Adding three more setters in that style would mean six copies, and the reason for the reassignment is explained only in `setWidth`. A later author could easily copy the shape and miss the point that changing the params object alone does not request a layout.

So I want one private helper, `resize`, that takes the view, a nullable width and a nullable height, where null means that the dimension keeps its current value. `setWidth` passes null for the height, the new `setHeight` passes null for the width, and `setSize` passes both. The child setters differ only in passing the result of `getView` and, for the dp ones, in converting the size first. The comments about the reassignment and about writing both values at once then sit in the one place where they apply.

I considered building `setHeight` on `setSize` by reading the current width from the params and passing it back. That would put a null check on the params in the caller again, because there is no width to read when they are absent. I also considered a special integer for "keep", but negative integers already have a meaning as `MATCH_PARENT` and `WRAP_CONTENT`, so null is clearer and cannot collide with a real size.

Two inputs show that existing results hold. Take a row whose params are 300 by 200 pixels. Under the present code `setWidth(320)` writes 320 and reassigns the params once, and a second `setWidth(320)` does nothing. In `resize` the first call resolves the new width to 320 and the new height to the current 200, sees that the width differs, writes 320 and 200, and reassigns once. The second call finds both values equal and leaves the params alone. For a height of 260 on the original row, the only setter that can do it today is `setSize(300, 260)`, which requires knowing the 300, whereas `setHeight(260)` gives 300 by 260 without it.

For a child of 90 by 90 pixels, suppose that `DisplayUtil.dip2px(40)` gives 120 on a particular screen. `setViewHeightDp` with 40 gives 90 by 120 both now and afterwards, since the conversion still happens before the comparison. Making that child square at 120 currently needs handwritten code for the width. `setViewSize` with 120 and 120 does it with a single reassignment, and `setViewWidthDp` covers the width alone. One small difference is that the dp conversion now runs even if the child has no layout params. It only computes a number, as far as its use here suggests, so callers should not notice.

Units need care once there are more setters. The pixel setters accept the `LayoutParams` constants, because those are written through unchanged. The dp setters convert whatever they receive, so `MATCH_PARENT`, which is -1, would be treated as a length and probably lose its meaning. `setViewHeightDp` already has that property, and I would rather state it in the header comment than give the two dp setters different rules. A caller who wants a constant on a child can use `setViewSize`.

Dimension resources are the other source of sizes. `getDimension` returns a `Float`, while every size setter takes an `Int`, so each caller has to choose its own conversion. For a dimension that resolves to 12.6 pixels, `toInt()` gives 12, while the platform's `getDimensionPixelSize` rounds to 13. Exposing that platform method under its own name gives callers a value they can pass on directly. `getDimension` keeps its type and its result.

No existing signature changes, so the recommend category adapter's call to `setWidth` with its item width needs no attention. The class is open, so it still has to be checked that no subclass already declares a method with one of the new signatures. Tests should pin down that a single-dimension setter leaves the other dimension untouched, that repeating a size does not reassign the params, that changing both reassigns once, and that a view without layout params is left as it is.

@@ -2,6 +2,8 @@
  * Extends BaseViewHolder with helpers that act on the item view, or on a child found by id through
  * getView. The size setters change layout params only when a value differs, then reassign them.
  * They do nothing when the view has no layout params yet.
+ * Sizes are in pixels or LayoutParams constants, except in the setters whose names end in Dp, which
+ * take dp and no constants.
  */
 package com.meta.widget.recyclerview
 
@@ -27,14 +29,14 @@
      * Width is in pixels, or a LayoutParams constant such as MATCH_PARENT.
      */
     fun setWidth(width: Int) {
-        itemView.layoutParams?.let {
-            if (it.width != width) {
-                it.width = width
-                // Reassigning layoutParams is what makes the view request a new layout; changing
-                // the object alone would not.
-                itemView.layoutParams = it
-            }
-        }
+        resize(itemView, width, null)
+    }
+
+    /**
+     * Height is in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    fun setHeight(height: Int) {
+        resize(itemView, null, height)
     }
 
     /**
@@ -46,6 +48,10 @@
 
     fun getDimension(@DimenRes id: Int): Float {
         return resources.getDimension(id)
+    }
+
+    fun getDimensionPixelSize(@DimenRes id: Int): Int {
+        return resources.getDimensionPixelSize(id)
     }
 
     fun setViewOnClickListener(@IdRes id: Int, listener: View.OnClickListener?) {
@@ -64,25 +70,36 @@
     }
 
     fun setViewHeightDp(@IdRes id: Int, heightDp: Int) {
-        val view = getView<View>(id)
+        resize(getView<View>(id), null, DisplayUtil.dip2px(heightDp))
+    }
+
+    fun setViewWidthDp(@IdRes id: Int, widthDp: Int) {
+        resize(getView<View>(id), DisplayUtil.dip2px(widthDp), null)
+    }
+
+    fun setSize(width: Int, height: Int) {
+        resize(itemView, width, height)
+    }
+
+    fun setViewSize(@IdRes id: Int, width: Int, height: Int) {
+        resize(getView<View>(id), width, height)
+    }
+
+    /**
+     * Sizes are in pixels, or LayoutParams constants. A null size keeps the current value.
+     */
+    private fun resize(view: View, width: Int?, height: Int?) {
         view.layoutParams?.let {
-            // The height is converted before the comparison, so the comparison is in pixels.
-            val height = DisplayUtil.dip2px(heightDp)
-            if (it.height != height) {
-                it.height = height
+            val newWidth = width ?: it.width
+            val newHeight = height ?: it.height
+            // Both values are written when either differs, so there is only one reassignment.
+            if (it.width != newWidth || it.height != newHeight) {
+                it.width = newWidth
+                it.height = newHeight
+                // Reassigning layoutParams is what makes the view request a new layout; changing
+                // the object alone would not.
                 view.layoutParams = it
             }
         }
     }
-
-    fun setSize(width: Int, height: Int) {
-        itemView.layoutParams?.let {
-            // Both values are written when either differs, so there is only one reassignment.
-            if (it.width != width || it.height != height) {
-                it.width = width
-                it.height = height
-                itemView.layoutParams = it
-            }
-        }
-    }
 }
